The share card that opens with a big cover image silently loses one loaded entry. The cover row uses no entry at all, yet the card has only as many rows as there are loaded entries, so the last entry the base class picks never appears whenever fewer than four qualify. A special with one qualifying entry shows just the cover; with three, only two titles appear. To make row 0 exist when nothing qualifies, the shared news item is also pushed into the entry list. The card should show every loaded entry as a title row under the cover, up to three, and should keep the cover row without putting the news item into the entry list.

The adapter draws one cover row followed by title rows. getItemViewType gives row 0 type 1, onCreateViewHolder turns type 1 into a BigImageViewHolder, and every other row becomes a TitleViewHolder whose text comes from this.items.get(i - 1). The cover row is built entirely from shareData.newsItem: its title, its picked cover URL and its total count. It never reads the entry list.

The row count is not defined here, so it comes from the base class. The comment in loadItems says that once the news item becomes the single entry, getItemCount is 1, so the base count is probably just the size of items. That is where the problem lies. The rows are shifted by one, because row i shows entry i-1, but the count is not. With n entries there are n rows. Row 0 spends one of them on the cover, so rows 1 to n-1 show entries 0 to n-2, and entry n-1 is never shown.

Two examples make it concrete. Say the base pass keeps two entries, A and B. Today the count is 2: row 0 is the cover, row 1 is A, and B is lost. With one entry the count is 1, so the card is only the cover and the one entry that qualified does not appear. Only when the base loads the full four do the visible rows look right, because then the cover row plus entries 0 to 2 fill the four-row cap and losing entry 3 looks like the cap at work.

The loadItems override exists only to cover the same mismatch from the other side. If no entry qualifies, items would be empty and the count would be 0, so not even the cover row would be drawn. The override therefore pushes the news item into items as a fake entry. That keeps the count at 1 but puts something that is not an entry into the entry list. Anything else that reads items would see the news item posing as an entry.

The clean fix is to give this adapter its own row count that matches its layout: one cover row plus one row per entry. Once the count accounts for the cover row, the fake entry is no longer needed, so the loadItems override goes away and the base pass alone decides what items holds. I considered leaving the fallback in place and only raising the count. That would turn the no-entry case into two rows, the cover plus a title row showing the news item's own title, which duplicates the cover's title. So the fallback has to go along with the count change.

I also considered lowering getMaxItemCount to 3 so that the base loads no more than can be shown. But what the base does with that number is probably more than a plain load cap, and changing it could shift which entries qualify or how the poster is sized. Keeping it at 4 and capping entry rows at getMaxItemCount() minus the one cover row leaves loading as it is. It also keeps the card at most four rows tall, as it is today.

So getItemCount becomes the cover row plus min(items.size(), getMaxItemCount() - 1). The 1 gets a name, HEADER_ROW_COUNT, because the same offset is used in three places: the count, the cap and the mapping from row to entry. Today the offset is a bare "- 1" in onBindViewHolder. The two view types also get names, VIEW_TYPE_BIG_IMAGE and VIEW_TYPE_TITLE. Their values, 1 and 0, stay as they are, so getItemViewType still returns 1 only for row 0, and the value onCreateViewHolder checks against is plainly the same one.

The row-to-entry lookup moves into a small private helper that subtracts the header offset and returns null for any index outside the shown entry range. The title branch sets empty text when the helper returns null. A row outside the range should not occur once the count is right, but the helper is the one place that knows the mapping, and a reused holder is better off blank than throwing from inside a bind.

Before share data arrives, the adapter should draw nothing, as it probably does today with an empty items list. The new count returns 0 while shareData is null and also treats a null items as zero entries. Once shareData is set, the cover row is always counted, even when newsItem itself is null. That matches today, where the fallback adds the null cast item and the count becomes 1. The cover bind already handles a null item with an empty title, an empty URL and no count text, and that code is untouched.

With the new lines, the two-entry case gives a count of 1 + min(2, 3) = 3: the cover, then A, then B. One entry gives 2 rows: the cover and that entry. No qualifying entry gives 1 + 0 = 1, only the cover, as before, and items now stays empty instead of holding the news item. Four entries give 1 + min(4, 3) = 4: the cover and entries 0 to 2, the same rows as today. Only the one-, two- and three-entry cases change, and each one gains the title row it was missing.

Callers will notice two things. The card gets one row taller whenever one to three entries qualify, which is the point of the change. And items no longer holds the news item in the no-entry case. The poster item creates this adapter only for specials and otherwise uses a sibling adapter, so the sibling's row logic is not touched. Whether the base reads items anywhere else after loading, for example to size the poster, still has to be checked, but an empty list there is the honest state.

Several comments become false and need mending. The file header says loadItems adds the news item so that row 0 exists. It should now say that the adapter counts the cover row itself. The comment on getMaxItemCount already says rows 1 to 3 show entries 0 to 2. I will reword it to state the cap as one cover row plus up to three entry rows. The onBindViewHolder comment that title rows read entry i-1 stays true.

A test should fix the row counts for zero, one, three and four loaded entries: 1, 2, 4 and 4. It should check that for two entries, row 2 binds the second entry's title, and that items stays empty when nothing qualifies. It should also check that getItemCount is 0 before setShareData and that getItemViewType still gives 1 for row 0 and 0 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card list whose first row is a large cover image with the special's title and
  * report count, and whose later rows show entry titles only. The base class loads up to four
- * entries when setShareData is called; loadItems here adds the shared news item itself when none
- * qualify, so row 0 still exists. getItemViewType gives row 0 type 1, which onCreateViewHolder
+ * entries when setShareData is called. The cover row is built from the shared news item alone, so
+ * getItemCount counts it on top of the entry rows; it is drawn even when no entry qualifies, and
+ * no loaded entry is lost to it. getItemViewType gives row 0 type 1, which onCreateViewHolder
  * maps to the big image holder; other rows get type 0 and the title holder, and row i binds entry
  * i-1.
  */
@@ -28,18 +29,15 @@
 
 public class BigImageCardAdapter extends SpecialCardAdapter {
 
+    // View type of the title-only rows that follow the cover row.
+    private static final int VIEW_TYPE_TITLE = 0;
+    // View type of row 0, the big cover card.
+    private static final int VIEW_TYPE_BIG_IMAGE = 1;
+    // Rows drawn before the first entry row; row i shows entry i - HEADER_ROW_COUNT.
+    private static final int HEADER_ROW_COUNT = 1;
+
     public BigImageCardAdapter(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void loadItems() {
-        super.loadItems();
-        // When the base pass keeps no entry, the shared news item becomes the single entry, so
-        // getItemCount is 1 and row 0 is still drawn; that row reads the news item, not this list.
-        if (this.items.isEmpty()) {
-            this.items.add((Item) this.shareData.newsItem);
-        }
     }
 
     @Override
@@ -62,7 +60,9 @@
             // empty text, so a reused holder keeps no old count.
             bigImageViewHolder.articleAmountView.setText(totalNum != 0 ? "共" + totalNum + "篇报道" : "");
         } else if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).titleView.setText(getItemTitle(this.items.get(i - 1)));
+            // getEntryForRow applies the cover row offset, so row i shows entry i-1.
+            Item entry = getEntryForRow(i);
+            ((TitleViewHolder) viewHolder).titleView.setText(entry == null ? "" : getItemTitle(entry));
         }
     }
 
@@ -91,7 +91,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == VIEW_TYPE_BIG_IMAGE) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(
                     MainBaseResources.Layout2.view_special_card_share_focus_big_image,
                     viewGroup,
@@ -111,12 +111,46 @@
     @Override
     public int getItemViewType(int i) {
         // Only row 0 is type 1, the big image card; every other row is type 0 and shows a title.
-        return i == 0 ? 1 : 0;
+        return i == 0 ? VIEW_TYPE_BIG_IMAGE : VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The cover row needs only the shared news item, so it is counted as soon as share data is
+        // set, even when no entry qualifies; one title row follows for each shown entry.
+        if (this.shareData == null) {
+            return 0;
+        }
+        return HEADER_ROW_COUNT + getEntryRowCount();
+    }
+
+    /**
+     * Number of entries shown as title rows: all loaded entries, capped so that the cover row and
+     * the title rows together stay within getMaxItemCount rows.
+     */
+    private int getEntryRowCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return Math.min(this.items.size(), getMaxItemCount() - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Returns the entry that the given row shows, or null for the cover row and for any row past
+     * the shown entries.
+     */
+    private Item getEntryForRow(int row) {
+        int index = row - HEADER_ROW_COUNT;
+        if (index < 0 || index >= getEntryRowCount()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
     protected int getMaxItemCount() {
-        // With a cap of 4, rows 1 to 3 show entries 0 to 2, because row i binds entry i-1.
+        // With a cap of 4, the card has at most 4 rows: the cover row, then rows 1 to 3 showing
+        // entries 0 to 2, because row i binds entry i-1.
         return 4;
     }
 
